When a CollabTemplate element is read, its attribute handling leaves no trace. An attribute that is neither Name nor Version is dropped silently. A delegate of the wrong type, or a name or version that cannot be applied, surfaces only as an exception that need not say which attribute or text was involved. Anyone chasing a bad template import has little to go on. Please have these cases reported through standard Java logging, with the attribute and the relevant detail, and make successful assignments traceable at a fine level. Which attributes are applied and which exceptions callers get must not change.

setAttribute fetches the delegate, casts it to ReposCollaborationTemplate, and then compares the attribute name with Name and Version. A match is written straight to the node. There is no final else, so any other name falls out of the chain and the method returns normally. Nothing in that path records what happened, whether the attribute is applied, ignored or the cause of a failure.

The silent case worries me most, because the import looks successful. Suppose the attribute arrives as "version" with the text "4.1.0". The comparison is case sensitive, so neither branch matches, setEntityVersion is never called by this method, and the caller sees a normal return. The template keeps whatever version it had. With the new lines the result is the same, but a warning says that CollabTemplate attribute "version" is not recognized and is ignored, which points directly at the misspelling.

The second weak spot is the cast. If the delegate is some other kind of object, the cast throws ClassCastException before the attribute name is even looked at. That exception may name the types, but it does not say which attribute was being handled. I want a severe record with the attribute name and the delegate's actual class just before the cast, and then the cast itself left to fail. Replacing the exception with a friendlier one would be tempting, but callers may catch or report the present one, and this work is about diagnostics only.

The third is a failure while applying a value. The version text goes raw into the CxVersion constructor, which decides what malformed text means. I do not know from here how it reacts to every input, and setEntityName and setEntityVersion may have rules of their own. Whatever they throw, the useful fact at this level is the pair of attribute and text, and this method has both in hand at that moment.

To record that, I prefer a flag with try and finally over a catch block. Catching InterchangeExceptions would compile only if something inside the try declares it, assuming it is a checked exception, and I would have to check that for each call. Catching RuntimeException alone could miss a declared one. With finally, the flag is set only after the setter returns, every kind of failure is covered, and the original exception carries on up untouched with no rethrow to get wrong.

Both branches need the same report, so one small private method takes the attribute name, the text, the node and the flag. A failure becomes a warning that the attribute was not applied. A success becomes a fine-level record. For Name with the text "Billing" that reads CollabTemplate attribute Name="Billing" applied. I check isLoggable before building the success message, since it is the common path and is normally switched off.

Null needs care in two places. A null delegate passes the cast, so it must not be reported as a wrong type, and calling getClass on it would introduce a new failure. The type check therefore skips null. If a Name then arrives, node.setEntityName throws NullPointerException as it does today, and the warning adds that the delegate is null. An unrecognized attribute with a null delegate still returns normally, with only the ignored-attribute warning. For the text, null is printed bare while real text is quoted, so a missing value can be told apart from the four letters null.

On levels, I choose severe for the wrong delegate because that is a wiring fault in the program and not bad input. Unrecognized and unapplied attributes are warnings, since they usually mean something in the document needs attention. If some exporter regularly adds extra attributes, the warnings would repeat once per element, and an administrator can raise the threshold for this logger alone. Hiding them at fine by default would leave the problem almost where it is now.

I use java.util.logging because it comes with the platform and needs no new dependency. The server probably has its own trace facility, but I would have to check how it is meant to be called from a processor like this one, and guessing at it is worse than using the standard one. The logger takes its name from the class, so it can be configured on its own. XMLCollabProcessor refers to this class by its name as a string, so the class name stays as it is.

The observable difference is limited to log records. getDelegate is still called once per attribute and still ahead of the name check, and the setters receive the same arguments. The comments on the method and at the top should mention the logging, so that a reader knows a dropped attribute is reported and that a failure is recorded but not swallowed.

A test can attach a handler to the logger and pin a few things. An attribute named "version" yields one warning containing that name and no exception. A delegate of another type yields a severe record and still a ClassCastException. A null delegate with Name yields a warning mentioning the null delegate and still a NullPointerException. A good Name yields no warning, and a fine record only when that level is enabled.

@@ -4,6 +4,7 @@
  * The static factory built from the two parallel arrays names handler classes for the
  * TemplateDefinition, Scenario and Messages child elements. Header has a null entry, so no handler
  * class is named for it here.
+ * Ignored attributes and attributes that cannot be applied are reported through java.util.logging.
  */
 package JallaLin.XMLReposEntities;
 
@@ -14,6 +15,9 @@
 
 import JallaLin.XMLBaseProcessor;
 import JallaLin.XMLProcessorFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLCollabTemplate extends XMLBaseProcessor
 {
@@ -59,6 +63,12 @@
     private static final String ATTRIBUTE_VERSION = "Version";
 
     /**
+     * Reports how the attributes of this element are handled.
+     */
+    private static final Logger m_logger =
+                                    Logger.getLogger(XMLCollabTemplate.class.getName());
+
+    /**
      * Constructor initializes the base class.
      */
     public XMLCollabTemplate()
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Set a value for one of this node's attributes.
+     * Set a value for one of this node's attributes. An attribute that is not recognized is
+     * logged and ignored. A failure is logged and still reaches the caller.
      */
     public void setAttribute(String attributeName,
                                 String value)
@@ -77,7 +88,15 @@
     {
         // The delegate is fetched and cast before the name check, so even an ignored attribute
         // fails if the delegate is not a collaboration template.
-        ReposCollaborationTemplate node = (ReposCollaborationTemplate)getDelegate();
+        Object delegate = getDelegate();
+        if (delegate != null && !(delegate instanceof ReposCollaborationTemplate))
+        {
+            // Only a record of the context; the cast below is what fails.
+            m_logger.severe("CollabTemplate attribute \"" + attributeName +
+                                            "\" cannot be handled: the delegate is a " +
+                                            delegate.getClass().getName());
+        }
+        ReposCollaborationTemplate node = (ReposCollaborationTemplate)delegate;
 
         // Check each possible attribute tag name against what has been sent in
 
@@ -85,15 +104,60 @@
         {
             // Unlike the buffering processors, the name is applied immediately rather than held
             // until open or close.
-            node.setEntityName(value);
+            boolean applied = false;
+            try
+            {
+                node.setEntityName(value);
+                applied = true;
+            }
+            finally
+            {
+                logOutcome(ATTRIBUTE_NAME, value, node, applied);
+            }
         }
         else if (ATTRIBUTE_VERSION.equals(attributeName))
         {
             // The raw attribute text goes to the CxVersion constructor, so how malformed or null
             // version text is handled is decided there.
-            node.setEntityVersion(
-                                         new
-                                             CxVersion(value));
+            boolean applied = false;
+            try
+            {
+                node.setEntityVersion(new CxVersion(value));
+                applied = true;
+            }
+            finally
+            {
+                logOutcome(ATTRIBUTE_VERSION, value, node, applied);
+            }
+        }
+        else
+        {
+            m_logger.warning("CollabTemplate attribute \"" + attributeName +
+                                            "\" is not recognized and is ignored");
+        }
+    }
+
+    /**
+     * Log whether a recognized attribute reached the node. Null text is shown without quotes.
+     */
+    private static void logOutcome(String attributeName, String value,
+                                ReposCollaborationTemplate node, boolean applied)
+    {
+        if (applied && !m_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String message = "CollabTemplate attribute " + attributeName + "=" +
+                                        (value == null ? "null" : "\"" + value + "\"");
+        if (applied)
+        {
+            m_logger.fine(message + " applied");
+        }
+        else
+        {
+            m_logger.warning(message + " was not applied" +
+                                            (node == null ? "; the delegate is null" : ""));
         }
     }
 }
